The mixed colour set (any icon_flag outside 1 to 12, including the default 0) is written out four times, once per lettering. Each copy names all seven borrowed drawables by hand, and a comment already warns that a change to the day-to-colour pairing has to be repeated in all four places. Nothing stops one lettering from drifting, for example by borrowing the wrong colour on one day.

I want the pairing defined once, so every lettering is guaranteed the same colour on the same day. The mixed set should reuse the single-colour sets instead of repeating their field names. Every result must stay exactly as it is today.

Today getIcon picks a lettering with languages 0 to 3. Inside each lettering it tests icon_flag for equality with 1 through 12. Whatever falls through, whether 0, 13 or a negative, lands in an else branch marked 初期はmulti. Each of those four else branches holds its own seven-case switch on youbi that assigns a drawable by name.

In every lettering the pairing is the same: Sunday red, Monday purple, Tuesday pink, Wednesday cyan, Thursday lime, Friday orange, Saturday blue. Only the language tag in the field name differs (_e, _jk, _jh, _jt). So the pairing is really one fact stated four times, plus twenty-eight field names that each duplicate a name already written in a single-colour branch.

The code itself admits the cost. The comment in the kanji-and-katakana mixed branch says that if the pairing changes in one language, the other three mixed switches need the same change. The English Sunday case says that renaming red_b_e_sun means changing both the red branch and the mixed one. Neither the compiler nor the structure enforces any of this. A slip such as pink_b_jh_wed in place of cyan_b_jh_wed would compile and return a valid drawable that is simply the wrong colour.

The single-colour branches already know how to produce every one of these fields. The mixed set does not need field names at all. It only needs to say which colour flag each weekday stands for, and then ask getIcon for that colour with the same languages value. That states the pairing once. The four else branches shrink to one call each, and renaming a drawable touches only its own colour branch.

I keep the pairing in a private static final int array named MULTI_COLOR, indexed directly by Calendar's DAY_OF_WEEK value. Slot 0 holds 0 and is never used, because SUNDAY is 1 and SATURDAY is 7. The values are 2, 9, 7, 5, 4, 8 and 3, matching red, purple, pink, cyan, lime, orange and blue as listed in the method's javadoc. A small private helper, getMultiIcon, takes cal, languages and youbi. It returns 0 when youbi is outside SUNDAY to SATURDAY. Otherwise it returns getIcon(cal, languages, MULTI_COLOR[youbi]).

The code offers another route: rewrite the whole method as a table of drawable ids indexed by language, colour and day. That would remove far more repetition, but it is a rewrite of every branch, with a much larger surface for a transcription mistake. The mixed set is the only place where the same information is actually duplicated, so that is where I change the structure. The single-colour switches stay exactly as they are.

I also consider a switch inside the helper that mirrors the existing style, one case per weekday assigning a colour. It reads well, but it costs twenty-odd lines to hold seven numbers. The array sits on one line, with a comment spelling out which colour each slot means, so the pairing reads at a glance.

The second call into getIcon is recursion, so I check that it terminates. Every value MULTI_COLOR yields from slot 1 on lies in 1 to 12. The nested call therefore always hits one of the equality tests and never reaches an else branch again, so the depth is at most two.

The guard on youbi matters for the same reason. Without it, slot 0 would pass 0 as icon_flag, land in the mixed branch again, and loop. An index beyond 7 would throw ArrayIndexOutOfBoundsException. A GregorianCalendar never reports such a day, but the old switches had no default and left icon at 0 for any other value. Returning 0 from the helper keeps that behaviour exactly.

The nested call reads DAY_OF_WEEK from cal a second time. For the same Calendar instance with no change in between, that read gives the same youbi, so the colour branch switches on the same day that chose the colour. Callers pass a calendar they own and do not mutate it during the call, so this is safe.

languages is passed through unchanged. The helper is only reached from inside one of the four language branches, so its languages argument is always 0 to 3. A languages value of -1 with a mixed flag still never enters any branch and still returns 0, just as languages -1 with icon_flag 1 does in the existing test that expects 0. Callers pass calendar, layout and colour straight through and get the same ids as before.

Two worked examples confirm the equivalence.

With languages 0, icon_flag 0 and a Monday, today's English mixed switch assigns purple_b_e_mon. Afterwards the else branch calls getMultiIcon with youbi 2. MULTI_COLOR[2] is 9, and getIcon(cal, 0, 9) takes the purple branch with youbi 2, giving purple_b_e_mon again.

With languages 2, icon_flag -1 and a Friday, today's result is orange_b_jh_fri. Afterwards youbi 6 maps to 8, and the orange branch for _jh gives orange_b_jh_fri, the same as icon_flag 8 on a Friday.

Several comments have to change with the code. The file header describes the mixed set as something the icon_flag chain merely falls into, so I rewrite it to say the weekday is turned into a single colour and looked up the same way. The class javadoc claims no fields and only one static method, which is no longer true, so it now mentions a constant table and static methods. The method javadoc gains the explicit pairing.

Inside the mixed branches, the kanji-and-katakana comment about keeping four switches in step becomes a statement that the pairing lives in getMultiIcon alone. The last branch's comment about being the last switch in the method is reworded around the call. The English comment about renaming red_b_e_sun in two places now says only the red branch needs changing. Comments in the colour branches that mention the mixed set below reusing a field stay true, because the mixed branch still sits below and still returns that field.

A test should pin down that for every languages value from 0 to 3 and every weekday, icon_flag 0, 13 and -1 all equal the single-colour result for the flag in the pairing. For example, flag 0 on Sunday equals flag 2, and flag 0 on Saturday equals flag 3. It should also check that languages -1 with icon_flag 0 still returns 0, and that all four letterings agree on which colour each weekday borrows.

@@ -1,8 +1,9 @@
 /*
  * Turns a weekday plus two integer choices into one int read from a field of R.drawable. The
  * single static method reads the weekday from the given Calendar. It then runs an if-else chain on
- * languages (0 to 3), inside that an if-else chain on icon_flag (1 to 12, with any other value
- * falling to a mixed set), and inside that a seven-case switch on the weekday. Nothing is stored
+ * languages (0 to 3), inside that an if-else chain on icon_flag (1 to 12), and inside that a
+ * seven-case switch on the weekday. Any other icon_flag picks the mixed set, which turns the
+ * weekday into one of the single colours and looks that colour up the same way. Nothing is stored
  * between calls, so calls may come in any order and the result depends only on the three
  * arguments. Most field names are built from colour, language tag and day, such as red_b_jh_fri.
  */
@@ -11,16 +12,17 @@
 import java.util.Calendar;
 
 /**
- * Has no fields and only the one static method, so there is no instance state to set up before
- * calling it through the class name.
+ * Has no instance fields, only a constant table and static methods, so there is no instance state
+ * to set up before calling getIcon through the class name.
  */
 public class IconGetBlack {
 	/**
 	 * languages picks the lettering: 0 English, 1 kanji and katakana, 2 kanji and hiragana, 3
 	 * katakana and hiragana. icon_flag picks the colour: 1 green, 2 red, 3 blue, 4 lime, 5 cyan, 6
 	 * yellow, 7 pink, 8 orange, 9 purple, 10 gray, 11 white, 12 black. Any other icon_flag gives
-	 * the mixed set, where each day has its own colour. Only cal's day of week is read; a null cal
-	 * throws NullPointerException.
+	 * the mixed set, where each day has its own colour: Sunday red, Monday purple, Tuesday pink,
+	 * Wednesday cyan, Thursday lime, Friday orange and Saturday blue, the same for every
+	 * languages value. Only cal's day of week is read; a null cal throws NullPointerException.
 	 */
 	public static int getIcon(Calendar cal, int languages, int icon_flag) {
 		// Stays 0 when languages is not 0 to 3, because no branch below assigns it then. Callers
@@ -370,32 +372,10 @@
 				// because each test above is an exact equality. Each day borrows the field of a
 				// different single-colour set: Sunday red, Monday purple, Tuesday pink, Wednesday
 				// cyan, Thursday lime, Friday orange, Saturday blue. Example: icon_flag 0 on a
-				// Monday gives purple_b_e_mon.
-				switch (youbi) {
-				case Calendar.SUNDAY:
-					// The mixed set has no fields of its own. Renaming a borrowed field, such as
-					// red_b_e_sun, means changing both the red branch and this one.
-					icon = R.drawable.red_b_e_sun;
-					break;
-				case Calendar.MONDAY:
-					icon = R.drawable.purple_b_e_mon;
-					break;
-				case Calendar.TUESDAY:
-					icon = R.drawable.pink_b_e_tue;
-					break;
-				case Calendar.WEDNESDAY:
-					icon = R.drawable.cyan_b_e_wed;
-					break;
-				case Calendar.THURSDAY:
-					icon = R.drawable.lime_b_e_thu;
-					break;
-				case Calendar.FRIDAY:
-					icon = R.drawable.orange_b_e_fri;
-					break;
-				case Calendar.SATURDAY:
-					icon = R.drawable.blue_b_e_sat;
-					break;
-				}
+				// Monday gives purple_b_e_mon. The mixed set has no fields of its own; it goes
+				// back through the single-colour branches, so renaming a borrowed field such as
+				// red_b_e_sun only means changing the red branch.
+				icon = getMultiIcon(cal, languages, youbi);
 			}
 		} else if (languages == 1) { // 漢字＆カナ
 
@@ -714,32 +694,10 @@
 
 			} else { // 初期はmulti
 				// Same day-to-colour pairing as the English mixed set, but with _jk fields. An
-				// icon_flag of 13 on a Saturday lands here and yields blue_b_jk_sat. If the
-				// pairing changes in one language, the other three mixed switches need the same
-				// change, or the languages will show different colours for the same day.
-				switch (youbi) {
-				case Calendar.SUNDAY:
-					icon = R.drawable.red_b_jk_sun;
-					break;
-				case Calendar.MONDAY:
-					icon = R.drawable.purple_b_jk_mon;
-					break;
-				case Calendar.TUESDAY:
-					icon = R.drawable.pink_b_jk_tue;
-					break;
-				case Calendar.WEDNESDAY:
-					icon = R.drawable.cyan_b_jk_wed;
-					break;
-				case Calendar.THURSDAY:
-					icon = R.drawable.lime_b_jk_thu;
-					break;
-				case Calendar.FRIDAY:
-					icon = R.drawable.orange_b_jk_fri;
-					break;
-				case Calendar.SATURDAY:
-					icon = R.drawable.blue_b_jk_sat;
-					break;
-				}
+				// icon_flag of 13 on a Saturday lands here and yields blue_b_jk_sat. The pairing
+				// lives in getMultiIcon alone, so all four languages always show the same colour
+				// for the same day.
+				icon = getMultiIcon(cal, languages, youbi);
 			}
 		} else if (languages == 2) { // 漢字＆ひらがな
 
@@ -1057,30 +1015,9 @@
 
 			} else { // 初期はmulti
 				// Negative flags end here too. For example, icon_flag -1 on a Friday gives
-				// orange_b_jh_fri, identical to icon_flag 8 on a Friday.
-				switch (youbi) {
-				case Calendar.SUNDAY:
-					icon = R.drawable.red_b_jh_sun;
-					break;
-				case Calendar.MONDAY:
-					icon = R.drawable.purple_b_jh_mon;
-					break;
-				case Calendar.TUESDAY:
-					icon = R.drawable.pink_b_jh_tue;
-					break;
-				case Calendar.WEDNESDAY:
-					icon = R.drawable.cyan_b_jh_wed;
-					break;
-				case Calendar.THURSDAY:
-					icon = R.drawable.lime_b_jh_thu;
-					break;
-				case Calendar.FRIDAY:
-					icon = R.drawable.orange_b_jh_fri;
-					break;
-				case Calendar.SATURDAY:
-					icon = R.drawable.blue_b_jh_sat;
-					break;
-				}
+				// orange_b_jh_fri, identical to icon_flag 8 on a Friday, because the mixed Friday
+				// is looked up through the orange branch.
+				icon = getMultiIcon(cal, languages, youbi);
 			}
 		} else if (languages == 3) { // カタカナ＆ひらがな
 
@@ -1397,34 +1334,10 @@
 				}
 
 			} else { // 初期はmulti
-				// The last switch in the method. After it nothing else assigns icon, so whatever
-				// it leaves, or the initial 0 when no branch matched, is returned. Example:
-				// icon_flag 0 on a Tuesday gives pink_b_jt_tue.
-				switch (youbi) {
-				case Calendar.SUNDAY:
-					icon = R.drawable.red_b_jt_sun;
-					break;
-				case Calendar.MONDAY:
-					icon = R.drawable.purple_b_jt_mon;
-					break;
-				case Calendar.TUESDAY:
-					icon = R.drawable.pink_b_jt_tue;
-					break;
-				case Calendar.WEDNESDAY:
-					icon = R.drawable.cyan_b_jt_wed;
-					break;
-				case Calendar.THURSDAY:
-					icon = R.drawable.lime_b_jt_thu;
-					break;
-				case Calendar.FRIDAY:
-					icon = R.drawable.orange_b_jt_fri;
-					break;
-				case Calendar.SATURDAY:
-					icon = R.drawable.blue_b_jt_sat;
-					// Like the other final breaks, this one only matters if a case is appended
-					// after Saturday.
-					break;
-				}
+				// The last branch in the method. After it nothing else assigns icon, so whatever
+				// getMultiIcon returns, or the initial 0 when no branch matched, is returned.
+				// Example: icon_flag 0 on a Tuesday gives pink_b_jt_tue.
+				icon = getMultiIcon(cal, languages, youbi);
 			}
 		} // カタカナ＆ひらがな
 		// Returns a resource id from R.drawable, or 0 when languages was outside 0 to 3. A new
@@ -1433,4 +1346,21 @@
 		return icon;
 	}
 
+	// 曜日ごとの色 (multi). Indexed by DAY_OF_WEEK, so slot 0 is unused: Sunday 2 red, Monday 9
+	// purple, Tuesday 7 pink, Wednesday 5 cyan, Thursday 4 lime, Friday 8 orange, Saturday 3 blue.
+	private static final int[] MULTI_COLOR = { 0, 2, 9, 7, 5, 4, 8, 3 };
+
+	/**
+	 * Looks up the mixed set for one of languages 0 to 3 by turning the weekday into a
+	 * single-colour icon_flag and asking getIcon again. Every value in MULTI_COLOR from slot 1 on
+	 * lies in 1 to 12, so the second call takes a single-colour branch and never comes back here.
+	 * A weekday outside SUNDAY to SATURDAY gives 0 without a second call.
+	 */
+	private static int getMultiIcon(Calendar cal, int languages, int youbi) {
+		if (youbi < Calendar.SUNDAY || youbi > Calendar.SATURDAY) {
+			return 0;
+		}
+		return getIcon(cal, languages, MULTI_COLOR[youbi]);
+	}
+
 }
